The five endpoint groups in RequestUrl each declare their own mutable MODEL_NAME and then repeat the same "module, slash, action" template on every path. The rule for composing a path is therefore written out 30 times, and a slip in any one of them would only show up as a failed request. The module name is also a var, although it is fixed data. Please state the joining rule once and give each group its module name once, as a fixed value. Every constant must keep its current name, type and exact string, including the Vip prefix for the Member group.

Report, BaseInfo, Business, System and Member all follow one pattern. Each object declares a private var called MODEL_NAME, and each path in the object is a string template that starts with $MODEL_NAME, adds a slash and ends with an action name. The pattern occurs once in Report, four times in BaseInfo, eleven times in Business, eight times in System and six times in Member, which makes 30 copies of the same composition rule.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone adds a path and leaves out the slash, or types the module name as literal text, the result is still a valid String and the compiler accepts it. The mistake would appear only when the server fails to recognise the path. The part that varies between entries is just the action name, so that should be the only part an entry has to supply.

The var adds a smaller problem. MODEL_NAME is private and none of the objects reassigns it, so its mutability serves no purpose. The comment in Report even has to explain that a later reassignment would not change the paths, because they are built once when the object initializes. A comment that warns about an assignment nobody should make is a sign that the declaration should not allow it. Once the name is a read-only value, the warning has nothing left to describe and can go.

I will introduce a small abstract class, ServerModule, inside RequestUrl. It takes the module name as a private val and offers one protected function, path, which returns "$name/$action". Each group then extends ServerModule with its module name in the object header and builds its entries with calls such as path("SaveBillInfo"). The slash is then written in one place, and each module name appears once as a constructor argument.

A simpler option is a private function in RequestUrl that takes both the module and the action. I decide against it because every call would still have to pass the module name, so each object would keep its MODEL_NAME and the repetition would only change shape. Another option is to derive the prefix from the name of the object. Member rules that out, because its prefix is Vip, and a rename of an object would then silently change the requests. An explicit argument keeps the Kotlin name and the server name independent.

I also consider const val for the module names and the paths. It would remove the mutability, but the template would still be repeated in every entry. It would also change how the properties are exposed to Java code: a const val becomes a public static field and loses its getter. I do not know whether any Java class reads these paths through the getters, so I keep them as ordinary val properties. Callers that read, for example, RequestUrl.Business.SAVE_BILL still get a String property with the same name.

Initialization order needs a check, since the paths are computed while the object is being constructed. In Kotlin the superclass constructor finishes before the property initializers of the subclass run. The name property in ServerModule is therefore already set when the first path call in a group executes. The path function is not open, so no group can override it and run code against a half-initialized object.

Visibility limits the design in one respect. The groups are public objects, and Kotlin does not let a public type extend a private class, so ServerModule has to be public as well. It therefore becomes a visible supertype of the five groups. That is a small addition to the surface, but path is protected and name is private, so code that reads a group gains no new member to call. CHECK_VERSION stays a plain literal, because it is a single path directly in RequestUrl and belongs to none of the groups.

Two examples show that the results match. For Business.SAVE_BILL, the present template puts MODEL_NAME, which is "Business", before "/SaveBillInfo" and gives "Business/SaveBillInfo". In the new form, path("SaveBillInfo") runs with name equal to "Business" and gives the same string. For Member.GET_MEMBER_CARD, the present value is "Vip/GetMemberCard", and the new form gives the same value because Member passes "Vip" to ServerModule.

Some spellings look odd, such as GET_SYSTEM_CINFIG and the action GetMemberTypeLevae. I leave both exactly as they are. The first is a name that other code may use, and the second is part of a path that the server probably expects in that form. The comment about the Vip prefix is still true and still useful, so it moves from MODEL_NAME to the Member object itself, where the prefix is now given. The comment on the member card recharge path stays beside its entry.

A test should compare the constants with complete literal strings instead of composing the expected values, because a composed expectation would repeat the rule under test. One entry per group covers the five module names, and Member matters most because its prefix differs from its object name. Since this work touches all 30 entries, checking every one of them is cheap and would also catch a mistyped action name. GET_MEMBER_TYPE_LEVEL deserves its own assertion of "Vip/GetMemberTypeLevae", so that a well-meant spelling correction does not go unnoticed.

@@ -14,85 +14,83 @@
      */
     val CHECK_VERSION = "Home/CheckVersion"
 
-    object Report{
-        /**
-         * This is read once, when the object initializes, to build the fixed path strings below,
-         * so reassigning it later would not change any of them.
-         */
-        private var MODEL_NAME = "Report"
-        val GET_BILL_INFO = "$MODEL_NAME/GetBillInfo"
+    /**
+     * Base of the path groups below. It joins the server's module name to an action name.
+     */
+    abstract class ServerModule(private val name: String) {
+        protected fun path(action: String): String = "$name/$action"
     }
 
-    object BaseInfo {
-        private var MODEL_NAME = "BaseInfo"
-        val GET_STORE_PRODUCT_LIST = "$MODEL_NAME/GetProductInfo"
-        val GET_PAYMENT = "$MODEL_NAME/GetPayment"
-        val GET_MARKETING_LIST = "$MODEL_NAME/GetMarketingProject"
-        val GET_MARKETING_PLAN_LIST = "$MODEL_NAME/GetMarketingPlanProject"
+    object Report : ServerModule("Report") {
+        val GET_BILL_INFO = path("GetBillInfo")
     }
 
-    object Business {
-        private var MODEL_NAME = "Business"
-
-        val SAVE_BILL = "$MODEL_NAME/SaveBillInfo"
-
-        val REFUND = "$MODEL_NAME/Refund"
-
-        val ADD_PRODUCT_STOCK = "$MODEL_NAME/AddProductStock"
-
-        val REMOVE_PRODUCT_STOCK = "$MODEL_NAME/RemoveProductStock"
-
-        val GET_PRODUCT_STOCK_BY_STORE_ID = "$MODEL_NAME/GetProductStockByStoreId"
-
-        val GET_SHIFT_INFO = "$MODEL_NAME/GetShiftInfo"
-
-        val GET_SHIFT_REPORT = "$MODEL_NAME/GetShiftReport"
-
-        val SHIFT = "$MODEL_NAME/Shift"
-
-        val CHECK_COUP_CODE = "$MODEL_NAME/CheckCoupCode"
-
-        val GET_CARD_NO = "$MODEL_NAME/GetCardNo"
-
-        val GET_BILL_NUM = "$MODEL_NAME/GetBillNum"
+    object BaseInfo : ServerModule("BaseInfo") {
+        val GET_STORE_PRODUCT_LIST = path("GetProductInfo")
+        val GET_PAYMENT = path("GetPayment")
+        val GET_MARKETING_LIST = path("GetMarketingProject")
+        val GET_MARKETING_PLAN_LIST = path("GetMarketingPlanProject")
     }
 
-    object System {
-        private var MODEL_NAME = "System"
+    object Business : ServerModule("Business") {
 
-        val BIND_POS = "$MODEL_NAME/BindPOS"
+        val SAVE_BILL = path("SaveBillInfo")
 
-        val LOGIN = "$MODEL_NAME/LoginPOS"
+        val REFUND = path("Refund")
 
-        val RESET_PASSWORD = "$MODEL_NAME/ResetPassword"
+        val ADD_PRODUCT_STOCK = path("AddProductStock")
 
-        val GET_AUTH_TOKEN = "$MODEL_NAME/GetAuthorizationToken"
+        val REMOVE_PRODUCT_STOCK = path("RemoveProductStock")
 
-        val REFRESH_AUTH_TOKEN = "$MODEL_NAME/RefreshAuthorizationToken"
+        val GET_PRODUCT_STOCK_BY_STORE_ID = path("GetProductStockByStoreId")
 
-        val UNBIND_POS = "$MODEL_NAME/UnBindPOS"
+        val GET_SHIFT_INFO = path("GetShiftInfo")
 
-        val GET_SYSTEM_CINFIG = "$MODEL_NAME/GetSystemConfigInfo"
+        val GET_SHIFT_REPORT = path("GetShiftReport")
 
-        val GET_STORE_INFO = "$MODEL_NAME/GetStoreInfo"
+        val SHIFT = path("Shift")
+
+        val CHECK_COUP_CODE = path("CheckCoupCode")
+
+        val GET_CARD_NO = path("GetCardNo")
+
+        val GET_BILL_NUM = path("GetBillNum")
     }
 
-    object Member {
-        /**
-         * This group's prefix is Vip, not Member, so every path in it starts with "Vip/".
-         */
-        private var MODEL_NAME = "Vip"
+    object System : ServerModule("System") {
 
-        val GET_MEMBER_CARD = "$MODEL_NAME/GetMemberCard"
+        val BIND_POS = path("BindPOS")
 
-        val GET_MEMBER_TYPE = "$MODEL_NAME/GetMemberType"
+        val LOGIN = path("LoginPOS")
 
-        val GET_MEMBER_TYPE_LEVEL = "$MODEL_NAME/GetMemberTypeLevae"
+        val RESET_PASSWORD = path("ResetPassword")
 
-        val SAVE_MEMBER_CARD = "$MODEL_NAME/SaveMemberCard"
+        val GET_AUTH_TOKEN = path("GetAuthorizationToken")
 
-        val MEMBER_CARD_RECHARGE = "$MODEL_NAME/MemberCardRecharge"//会员卡充值
+        val REFRESH_AUTH_TOKEN = path("RefreshAuthorizationToken")
 
-        val GET_STORE_VALUE_SET="$MODEL_NAME/GetStoreValueSet"
+        val UNBIND_POS = path("UnBindPOS")
+
+        val GET_SYSTEM_CINFIG = path("GetSystemConfigInfo")
+
+        val GET_STORE_INFO = path("GetStoreInfo")
+    }
+
+    /**
+     * This group's prefix is Vip, not Member, so every path in it starts with "Vip/".
+     */
+    object Member : ServerModule("Vip") {
+
+        val GET_MEMBER_CARD = path("GetMemberCard")
+
+        val GET_MEMBER_TYPE = path("GetMemberType")
+
+        val GET_MEMBER_TYPE_LEVEL = path("GetMemberTypeLevae")
+
+        val SAVE_MEMBER_CARD = path("SaveMemberCard")
+
+        val MEMBER_CARD_RECHARGE = path("MemberCardRecharge")//会员卡充值
+
+        val GET_STORE_VALUE_SET = path("GetStoreValueSet")
     }
 }
